The back arrow on the agreement page is only tested once: on the user agreement page opened from the splash privacy dialog. The privacy agreement page, and both pages opened from the login screen's terms text, are never checked for closing. Every page reachable from either entry point should be shown to close when its back arrow is tapped. This matters because the pages are configured by different intents.

At present, privacyDialogLinksOpenTheUserAndPrivacyAgreements opens the user agreement page and calls assertPage on it. It then clicks R.id.img_back on that page and asserts that page.isFinishing() is true. The privacy page is passed straight from openLink into assertPage, and nothing more is done with it. loginTermsTextOpensTheSameTwoPages follows the same inline pattern for both of its pages. So out of the four AgreementActivity instances the tests create, only one ever has its back arrow tapped.

This gap is real. Each page is started with whatever intent the tapped span sent. The title differs between the two, "用户协议" for one and "隐私协议" for the other, so AgreementActivity probably branches on some intent extra. A setup path that binds the back listener in one branch but not the other would go unnoticed. Likewise, if the login screen's intent differs from the dialog's, the pages it opens could lose their back behaviour, and the tests would still pass.

I want the back check to run after every assertPage call, so I will move the two existing lines into a small static helper named assertBackCloses, placed next to assertPage. It takes the page, performs the click on R.id.img_back and asserts isFinishing(). It is a separate helper rather than part of assertPage. assertPage only inspects the page, while tapping back changes the page's state. Keeping them apart means the ordering in each test is explicit: inspect first, then close. The helper reuses only calls the file already makes, so no import changes are needed. Both tests keep a local AgreementActivity page, which they reassign for the second link and pass to assertPage and then to assertBackCloses. Every assertion that exists today stays in place. This includes the two-span count, the link words and the component class name in openLink, and the title and URL in assertPage.

To compare before and after:
- Today, opening the dialog's link at index 1 checks the words "《隐私政策》", the title "隐私协议" and the URL HttpApi.PRIVACY_AGREEMENT, and then the test ends without the back arrow being tapped. With the new lines, that same page also gets clicked on img_back and must report isFinishing() as true.
- Today, the login screen's link at index 0 yields a page checked only for "用户协议" and HttpApi.USER_AGREEMENT. Afterwards it is also closed through the back arrow and asserted finishing.

An edge case to consider is whether the back click could disturb the next link. It should not, because each page is a fresh activity started from the captured intent. openLink goes back to the original terms TextView and the splash or login activity, not to the closed page. The splash test already closed its first page before opening the second, so reusing terms after a page finishes is a pattern the file already relies on. The comment about the privacy page's title still holds, so it stays. It now sits above lines that keep the page in the local variable.

@@ -39,20 +39,26 @@
 
         AgreementActivity page = openLink(splash, terms, 0, "《用户协议》");
         assertPage(page, "用户协议", HttpApi.USER_AGREEMENT);
-        page.findViewById(R.id.img_back).performClick();
-        assertTrue(page.isFinishing());
+        assertBackCloses(page);
 
         // The privacy link opens a page titled "隐私协议", not the link's own words, so link text and
         // title are checked separately.
-        assertPage(openLink(splash, terms, 1, "《隐私政策》"), "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        page = openLink(splash, terms, 1, "《隐私政策》");
+        assertPage(page, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        assertBackCloses(page);
     }
 
     @Test
     public void loginTermsTextOpensTheSameTwoPages() {
         LoginActivity login = start(LoginActivity.class);
         TextView terms = login.findViewById(R.id.termsService);
-        assertPage(openLink(login, terms, 0, "《用户协议》"), "用户协议", HttpApi.USER_AGREEMENT);
-        assertPage(openLink(login, terms, 1, "《隐私政策》"), "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        AgreementActivity page = openLink(login, terms, 0, "《用户协议》");
+        assertPage(page, "用户协议", HttpApi.USER_AGREEMENT);
+        assertBackCloses(page);
+
+        page = openLink(login, terms, 1, "《隐私政策》");
+        assertPage(page, "隐私协议", HttpApi.PRIVACY_AGREEMENT);
+        assertBackCloses(page);
     }
 
     /** Taps the index-th link of the text (checking the words it covers) and starts the page it asks for. */
@@ -78,4 +84,10 @@
         // Compares against the HttpApi constant itself, so the test holds whatever that URL is.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    /** Taps the page's back arrow and checks that it closes the page, whichever link opened it. */
+    private static void assertBackCloses(AgreementActivity page) {
+        page.findViewById(R.id.img_back).performClick();
+        assertTrue(page.isFinishing());
+    }
 }
